The missed-call receiver follows a call's progress with two static booleans, wasRinging and wasOffHook. They allow four combinations, but the IDLE check only cares whether the phone rang and nobody picked up afterwards. Each branch has to keep both flags in step, and the RINGING branch must remember to clear wasOffHook. The logic should read as one explicit call phase, so each broadcast moves it to a single named state. Missed-call detection must behave exactly as it does today for missed, answered, outgoing and call-waiting sequences.

Today onReceive keeps the history of a call in two static booleans. RINGING sets wasRinging to true and clears wasOffHook. OFFHOOK sets wasOffHook to true and leaves wasRinging alone. IDLE calls triggerCheck only when wasRinging is true and wasOffHook is false, then resets both. The comment above the chain exists mostly to explain why RINGING has to clear wasOffHook. That is a sign the two flags do not express the idea directly: an invariant between them is maintained by hand in one branch.

Laying out the combinations shows the redundancy. False/false is a quiet line. True/false means it rang and nobody answered. True/true means an answered incoming call. False/true means an outgoing call. At IDLE only true/false leads anywhere, so the answered and outgoing cases are tracked separately for no reason. What the receiver really follows is one value with three meaningful positions: idle, ringing and unanswered, or off hook for whatever reason. A private enum with IDLE, RINGING and OFFHOOK, held in one static field, says exactly that. Every branch then becomes a single assignment, and the IDLE test becomes a comparison against RINGING.

I also considered keeping the booleans and only renaming them, or storing the last state string from the extra. Renaming leaves the coupling in place. Storing the raw string would mix the broadcast's vocabulary with the receiver's own notion of a call and invite string comparisons against stale values. The enum is private, so nothing outside the class depends on it. The field stays static because the file header makes clear that the history has to outlive individual receiver instances. I keep the if/else chain over the EXTRA_STATE values rather than a switch, because the chain already matches them with equals. I don't want to depend on those extras being usable as case labels.

Checking equivalence per transition: RINGING moves to RINGING from any phase, which matches the old (true, false) result from any starting pair. OFFHOOK moves to OFFHOOK. The old results were (true, true) or (false, true), both of which the IDLE check rejects. IDLE fires only from RINGING, the one phase corresponding to (true, false), and then returns to IDLE, matching the reset to (false, false). A state string that matches none of the three branches leaves the phase unchanged, just as it left the flags unchanged.

Concrete sequences behave the same. RINGING then IDLE: before, the flags are true and false at IDLE, so triggerCheck runs. After, the phase is RINGING at IDLE, so triggerCheck runs. RINGING, OFFHOOK, IDLE: before, the flags are both true and nothing happens. After, the phase is OFFHOOK and nothing happens. An outgoing OFFHOOK then IDLE leaves the flags false/true and the phase OFFHOOK, so neither triggers. A call-waiting case, OFFHOOK from an answered call, then RINGING, then IDLE, still triggers. The old RINGING branch cleared wasOffHook, and the new one sets the phase to RINGING.

The comments have to follow. The file header says two static flags carry the history and that IDLE resets "them". That becomes one static phase. The comment above the chain explained the clearing of wasOffHook, and now it should explain that every RINGING moves the phase to RINGING. The class Javadoc summary "IDLE + RINGING prior" is a little loose, so I'll state it as IDLE arriving while the phase is still RINGING. triggerCheck and its preference checks stay as they are, since the change concerns only how the transition is detected.

The static field still isn't synchronized. Broadcasts to a manifest receiver are delivered on the main thread one at a time, so that is probably fine. It was equally true of the booleans, and this change doesn't touch it.

A test should feed sequences of intents through onReceive and check whether a start of MissedCallService is requested. RINGING→IDLE should start it. RINGING→OFFHOOK→IDLE should not. OFFHOOK→IDLE should not. OFFHOOK→RINGING→IDLE should start it. An intent with a null state or another action should leave the phase untouched. Because the phase is static, each test must first send an IDLE to reset it, or the cases will leak into one another.

@@ -1,8 +1,8 @@
 /*
  * Detects an unanswered incoming call from phone-state broadcasts and starts MissedCallService.
- * Two static flags carry the call's history between separate onReceive calls for RINGING, OFFHOOK
- * and IDLE. Because they are static, every receiver instance shares them while the process lives.
- * Each IDLE resets them for the next call.
+ * One static call phase carries the call's history between separate onReceive calls for RINGING,
+ * OFFHOOK and IDLE. Because it is static, every receiver instance shares it while the process
+ * lives. Each IDLE resets it for the next call.
  */
 package com.galradex.app.receivers;
 
@@ -16,14 +16,21 @@
 
 /**
  * Receives PHONE_STATE broadcasts to detect call state transitions.
- * IDLE + RINGING prior = a missed / rejected call.
+ * IDLE while the call is still in its RINGING phase = a missed / rejected call.
  * Actual SMS sending is delegated to MissedCallService.
  */
 public class MissedCallReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MissedCallReceiver";
-    private static boolean wasRinging = false;
-    private static boolean wasOffHook = false;
+
+    /**
+     * Where the current call stands. RINGING means the phone rang and nobody has picked up yet.
+     * OFFHOOK covers both an answered incoming call and an outgoing one, which the IDLE check
+     * treats alike.
+     */
+    private enum CallPhase { IDLE, RINGING, OFFHOOK }
+
+    private static CallPhase phase = CallPhase.IDLE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,20 +40,19 @@
         if (state == null) return;
 
         // RINGING then IDLE triggers a check, but RINGING, OFFHOOK, IDLE does not. An outgoing
-        // call goes OFFHOOK then IDLE with wasRinging false, so it never triggers. RINGING clears
-        // wasOffHook so that an earlier answered call cannot hide the next missed one.
+        // call goes OFFHOOK then IDLE without ever being in the RINGING phase, so it never
+        // triggers. Every RINGING moves the phase to RINGING, so an earlier answered call cannot
+        // hide the next missed one.
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            wasRinging = true;
-            wasOffHook = false;
+            phase = CallPhase.RINGING;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-            wasOffHook = true;
+            phase = CallPhase.OFFHOOK;
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             // Miss = rang but never answered
-            if (wasRinging && !wasOffHook) {
+            if (phase == CallPhase.RINGING) {
                 triggerCheck(context);
             }
-            wasRinging = false;
-            wasOffHook = false;
+            phase = CallPhase.IDLE;
         }
     }
 
